Every row in the download options popup looks the same. Its dot is always hidden, so nothing shows which quality the user would normally take, and in a longer list that row may start out of sight. The code that opens the popup should be able to say which quality label is preferred. The matching row should then show its dot, and the list should open scrolled to it. At most one row may be marked. When no preference is given, or no option has that label, the popup must look and behave as it does today, and existing callers must keep working unchanged.

Each row already has a dot view, but `onBindViewHolder` sets `holder.dot.visibility` to `View.INVISIBLE` for every position. The constructor takes only the activity, the options and the popup, so a caller has no way to say that one option matters more than the others. The dot therefore carries no information, and the user has to read every label to find the usual quality. What is missing is one piece of input and a rule that turns it into a dot.

I take that input as an optional fourth constructor parameter, `preferredQuality`, a nullable string compared with `qualityLabel`. A label suits this better than an index, because the caller probably remembers a quality from an earlier choice, and the same quality can sit at a different position in another movie's list. Passing a `DownloadOption` would be awkward for a similar reason: an instance remembered from one list is probably not the same object in the next, and I cannot assume that the class defines equality. The label is also what the user reads on the row, so the dot and the text always agree.

Existing callers must not notice the new parameter. A Kotlin default value is enough for Kotlin code, but Java code does not see defaults, and the program does contain Java: `FocusChangeDispatcher` is a Java class that calls this adapter's `fadeOnFocusChange`. I therefore put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java code that builds the adapter. The parameter goes last, which keeps the order of the present arguments.

I could compare labels inside `onBindViewHolder`, but two options with the same label would then both get a dot, and scrolling needs a single position anyway. Instead I compute `preferredPosition` once with `indexOfFirst`, so the first match wins, and both binding and scrolling read the same value. This assumes that the option list does not change after the adapter is built, which the name `finalOptions` suggests but which still has to be checked at the place that creates it. The null case needs its own branch: if an option's label were ever null, comparing it with a null preference would count as a match and mark a row nobody asked for.

Suppose the labels are "1080p", "720p" and "480p". With the present lines all three rows bind with an invisible dot, whatever the user prefers. With `preferredQuality` set to "720p", `preferredPosition` is 1, so the row at position 1 gets `View.VISIBLE` and the other two get `View.INVISIBLE`. With "4K", `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`. No bound position equals it, so every dot stays hidden and no scroll is requested. The comparison is exact, so "720P" does not match "720p" either.

Recycling needs care, because a holder that showed the marked row can be bound again to another option. The visibility therefore has to be assigned in both cases and not only when the row matches. The existing comment about values being set on every bind then still holds for the dot as well as for the text colour.

For the opening position I override `onAttachedToRecyclerView` and call `scrollToPosition` there, so the caller does not have to look up the row itself. That call only works if the `RecyclerView` already has its layout manager when the adapter is set, so I state this order in the method's comment. The popup code probably does it that way, but this should be confirmed before a preference is passed in. I leave focus alone: the task asks for a mark and a scroll, and moving focus could interfere with whatever the popup does when it opens.

The file's header comment says that the dot is hidden, which is no longer true for every row, so I correct it. A test should pin down four cases: no preference, a label that matches one row, a label that matches none, and two options that share the preferred label. It should also rebind one holder from the marked position to another and check that the dot disappears, and it should construct the adapter with three arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows download options as rows in a popup list. Each row is inflated from item_quality_popup and
- * displays the option's quality label in white, with its dot hidden. Clicking a row closes the
- * popup and then passes that option to the activity's showDownloadConfirmation. When a row gains
- * focus it becomes fully opaque, and when it loses focus it fades to 0.85.
+ * displays the option's quality label in white. Its dot is hidden, except on the row that matches
+ * the preferred quality, if the caller names one; the list also opens scrolled to that row.
+ * Clicking a row closes the popup and then passes that option to the activity's
+ * showDownloadConfirmation. When a row gains focus it becomes fully opaque, and when it loses
+ * focus it fades to 0.85.
  */
 package com.brivetor.xtreamplayer
 
@@ -13,11 +15,28 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
-class DownloadOptionAdapter(
+/**
+ * @param preferredQuality quality label of the option to mark with the dot, compared exactly, or
+ * null to mark none.
+ */
+class DownloadOptionAdapter @JvmOverloads constructor(
     private val activity: MovieDetailsActivity,
     private val finalOptions: List<MovieDetailsActivity.DownloadOption>,
-    private val popup: PopupWindow
+    private val popup: PopupWindow,
+    preferredQuality: String? = null
 ) : RecyclerView.Adapter<DownloadOptionAdapter.VH>() {
+
+    /**
+     * Position of the row that shows the dot, or NO_POSITION when there is none. Only the first
+     * match counts, so options that share a label never show two dots.
+     */
+    private val preferredPosition: Int =
+        if (preferredQuality == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            // indexOfFirst returns -1 when nothing matches, which is NO_POSITION.
+            finalOptions.indexOfFirst { it.qualityLabel == preferredQuality }
+        }
 
     /**
      * Looks up the dot and label views once per inflated row, so rebinding a recycled row does not
@@ -39,7 +58,8 @@
         val option = finalOptions[position]
         holder.label.text = option.qualityLabel
         // These values are set on every bind, so a reused holder never keeps another row's state.
-        holder.dot.visibility = View.INVISIBLE
+        holder.dot.visibility =
+            if (position == preferredPosition) View.VISIBLE else View.INVISIBLE
         holder.label.setTextColor(Color.WHITE)
         holder.itemView.setOnClickListener {
             // The popup is closed before the confirmation opens, so the two never show together.
@@ -56,6 +76,17 @@
      */
     override fun getItemCount() = finalOptions.size
 
+    /**
+     * Opens the list at the preferred row, which might otherwise start out of sight. The
+     * RecyclerView needs its layout manager before this adapter is set, or the scroll is ignored.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (preferredPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(preferredPosition)
+        }
+    }
+
     companion object {
         /** A row's click, as a router calls it: closes the popup, then asks for confirmation. */
         @JvmStatic
